The directory walk in the file helpers visits every subdirectory under a path but throws away what it finds, so no caller can actually use it. Meanwhile there is only a single-file copy; anything that needs to move a whole folder of libraries (for example, an upgraded set of native libraries in nested folders) has to reimplement the walk. The walk should hand back the subdirectories it discovers, and there should be a way to copy an entire directory tree to a new location, reporting whether every file made it across.

Today `GetFileList` seeds a `LinkedList<File>` with the starting directory, repeatedly takes the first entry, lists it, and queues every child for which `isDirectory()` is true. When the queue drains the method simply ends: its return type is `void` and nothing is stored outside the local queue. The only observable effect is the disk access itself. The comment inside it even says plainly that nothing is returned. So the walk is correct as a traversal but useless as an API, which is the real gap here.

The natural first step is to make the walk collect what it visits. Every directory that is queued is a subdirectory of the starting point, so I keep a second list, `result`, and add each directory to it at the same moment it is added to the queue. Because the queue is processed front to back, the result comes out in breadth-first order: all direct children of the root first, then their children, and so on. The starting directory itself is never put into `result`, since it was added only to the queue before the loop. That gives a clean meaning: the list of all subdirectories beneath `dir`, not including `dir`.

Changing the return type from `void` to `List<File>` is source compatible for anything that calls it as a statement, because Java lets a caller ignore a returned value. The two known callers in the program use `FileIsExists` only, which I do not touch, and `CopyFile` keeps its signature and behaviour exactly. I declare the return as `List<File>` rather than `LinkedList<File>` so callers depend on the interface, and I build it as an `ArrayList` because it is only appended to and then read in order; that needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedList` import.

Let me check an example against both versions. Suppose `/sdcard/libs` holds a file `a.so` and a directory `arm`, which in turn holds `v7`. Under the present lines, `GetFileList("/sdcard/libs")` lists the root, queues `arm`, lists `arm`, queues `v7`, lists `v7`, finds nothing, and returns with no result. Under the new lines the same calls happen and the method returns `[/sdcard/libs/arm, /sdcard/libs/arm/v7]`; `a.so` is skipped exactly as before because only directories are queued. If `dir` names a plain file or an unreadable path, `listFiles` returns null for it, the existing `continue` skips it, and the result is an empty list.

With the walk returning something, the feature that actually needs it is a whole-tree copy. The file already has `CopyFile`, which handles replacing an existing target and the partial `transferTo` loop, so the tree copy should be built from `GetFileList` plus `CopyFile` rather than duplicating either. I call it `CopyDirectory(String oldDir, String newDir)` to match the naming of its neighbours, and it returns a boolean with the same meaning as `CopyFile`: true only if everything was copied.

The shape is: gather the root plus every subdirectory from `GetFileList`, then for each of them compute its path relative to the source root, create the matching directory under the target root, and copy each plain file in it with `CopyFile`. Doing the walk up front, before any target directory exists, means the copy never discovers directories it created itself during the same run.

An alternative the code suggests is to fold copying into the queue loop of `GetFileList` itself. I prefer not to, because that would make the walk do two jobs and would force a copy whenever someone just wants the list. Another alternative is a recursive copy that calls itself per directory; it would work, but the file already has an iterative breadth-first walk that avoids deep recursion, and reusing it keeps one traversal in the class.

To map a source directory onto the target I need its path relative to the source root. Both the root and every entry from `GetFileList` come from `new File(oldDir)` and `listFiles` on it, so each subdirectory's `getPath()` begins with the root's path followed by a separator. The helper `RelativePath` strips that prefix. The filesystem root is the awkward case: `new File("/")` has path `/`, and its children are `/arm`, so appending another separator would produce `//` and miss. The helper therefore appends a separator only when the root path does not already end with one. When the directory is the root itself the relative part is empty, and I use the target root directly instead of relying on how `new File(parent, "")` resolves.

Copying a tree into itself is a real hazard. If `newDir` lies inside `oldDir` and already exists, the pre-computed walk includes the target, so files would be copied onto themselves or nested copies would appear. I compare canonical paths, which resolve `..` and symbolic links, and refuse when the target equals the source or begins with the source path plus a separator. The separator matters: `/sdcard/libs2` starts with `/sdcard/libs` as a string but is not inside it. If canonicalisation throws, I print the trace and return false, matching how the file handles `IOException` elsewhere.

Failure handling follows `CopyFile`'s spirit. Null arguments and a source that is not a directory give false immediately. If a target directory cannot be created I return false at once, since every file and subdirectory beneath it would fail as well. A file whose `CopyFile` fails, or a source directory whose listing comes back null, marks the overall result false but the copy continues, so as much as possible gets across and the caller still learns it was incomplete. Existing files in the target are replaced, because `CopyFile` already deletes and recreates its target; files that exist only in the target are left alone.

For the earlier example, `CopyDirectory("/sdcard/libs", "/data/libs")` processes `/sdcard/libs`, `/sdcard/libs/arm` and `/sdcard/libs/arm/v7` in that order, creating `/data/libs`, `/data/libs/arm` and `/data/libs/arm/v7`, copies `a.so` to `/data/libs/a.so` and any files under the subdirectories to the matching places, and returns true. `CopyDirectory("/sdcard/libs", "/sdcard/libs/backup")` returns false before touching anything, because of the containment check.

One thing I leave as it is: `isDirectory` follows symbolic links, so a link that points back up the tree would keep the walk queuing forever. That is how the traversal already behaves, and changing which entries it visits is a separate decision from exposing its results.

The header comment describes the walk as merely going over subdirectories, and the inner comment says nothing is returned; both become false, so I rewrite them to say the walk collects the subdirectories and that the class can copy a whole tree. The Javadoc on `GetFileList` gains a `@return` line.

A test should pin down that `GetFileList` returns subdirectories in breadth-first order and excludes the root and plain files, that it returns an empty list for a plain file path, that `CopyDirectory` reproduces a nested tree including empty directories and zero-length files, that it returns false for a null argument, a non-directory source, and a target inside the source, and that a sibling path sharing a name prefix such as `libs2` is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: a channel-based copy that replaces its target, an existence check that
- * treats a null path as missing and is used by the library loader, and a breadth-first walk over a
- * directory's subdirectories.
+ * treats a null path as missing and is used by the library loader, a breadth-first walk that
+ * collects a directory's subdirectories, and a copy of a whole directory tree built on the two.
  */
 package cntv.player.media.player;
 
@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class KooUtils {
 
@@ -109,11 +111,15 @@
 
     /**
      * 遍历某个文件夹下的所有子文件夹
-     */
-    public static void GetFileList(String dir) {
+     *
+     * @return every subdirectory beneath dir in breadth-first order, not including dir itself
+     */
+    public static List<File> GetFileList(String dir) {
         // Directories wait in a queue and are visited breadth-first; only subdirectories are
-        // queued, plain files are skipped, and nothing is returned.
+        // queued, plain files are skipped, and each queued subdirectory is also collected into
+        // the returned list in the order it was found.
         LinkedList<File> list = new LinkedList<File>();
+        List<File> result = new ArrayList<File>();
         File dirfile = new File(dir);
 
         list.add(dirfile);
@@ -134,11 +140,94 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     list.add(files[i]);
-                }
-            }
-
-        }
-
-
+                    result.add(files[i]);
+                }
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * 复制整个文件夹
+     *
+     * @return true if every file under oldDir was copied, false otherwise
+     */
+    public static boolean CopyDirectory(String oldDir, String newDir) {
+
+        if (oldDir == null || newDir == null) {
+            return false;
+        }
+
+        File oldRoot = new File(oldDir);
+        File newRoot = new File(newDir);
+
+        if (!oldRoot.isDirectory()) {
+            return false;
+        }
+
+        // A target equal to the source or inside it would be part of the walk, so files would be
+        // copied onto themselves or into their own copies; such a target is refused.
+        String oldCanonical;
+        String newCanonical;
+        try {
+            oldCanonical = oldRoot.getCanonicalPath();
+            newCanonical = newRoot.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newCanonical.equals(oldCanonical)
+                || newCanonical.startsWith(oldCanonical + File.separator)) {
+            return false;
+        }
+
+        // The whole tree is gathered before anything is created, so the copy never visits
+        // directories it made itself.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(oldRoot);
+        dirs.addAll(GetFileList(oldDir));
+
+        boolean success = true;
+        for (File dir : dirs) {
+            String relative = RelativePath(oldRoot, dir);
+            File target = relative.length() == 0 ? newRoot : new File(newRoot, relative);
+
+            // Everything beneath a directory that cannot be created would fail too.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+
+            File files[] = dir.listFiles();
+            if (files == null) {
+                success = false;
+                continue;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    File copy = new File(target, files[i].getName());
+                    if (!CopyFile(files[i].getPath(), copy.getPath())) {
+                        success = false;
+                    }
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Path of dir relative to root, or an empty string for root itself.
+     */
+    private static String RelativePath(File root, File dir) {
+        String rootPath = root.getPath();
+        String dirPath = dir.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!dirPath.startsWith(prefix)) {
+            return "";
+        }
+        return dirPath.substring(prefix.length());
     }
 }
